Service messages and channel text pushes are the busiest incoming traffic, yet the start tests send only one of each. A receive path made faster by batching, coalescing or reordering could lose, repeat or swap messages and still pass. We want the tests to cover a run of traffic on both paths, with every message heard exactly once, in order, and by the right listeners, so that speed work there is safe.

The service message check delivers a single "hi" on service 77, drains the loopers with idle() and expects listOf("hi"). The text check pushes one TextEvent through the ChannelService and expects listOf(text) from one observer. Both run once per received message in the real program, so they are the natural targets for tuning. With a single message, though, order cannot be wrong, and nothing shows whether a second message close behind the first is dropped or merged into it.

The weakness shows with a concrete case. Suppose a faster receive path keeps only the latest pending message per service. With "hi" as the only input, the listener still hears listOf("hi") and the present check passes. With m1 to m50 sent to service 78, such a path could leave only 78:m50, and the new comparison against all fifty strings fails. A path that swaps two neighbours would give 78:m2 before 78:m1, which the list comparison also rejects, while the single message can never reveal it.

For the service link I interleave two services, 78 and 79, each with its own listener, and call idle() once after the whole burst instead of after each message. Draining after every message would separate the deliveries and hide exactly the batching faults I care about. Each listener records the svcType it is given together with the text, so a message routed to the wrong service is caught as well as a lost one. This assumes that a subscription hears only its own service type, which is probably the purpose of the number passed to subscribe. I use numbers other than 77 so that the listener of the existing check stays out of the picture.

For the text pushes I put two observers on the bus and push fifty distinct events. Each observer must end up with the same list as the one pushed. A shortcut that hands an event to the first observer only would pass today, because there is only one. The existing check reads its result without calling idle(), so the bus probably delivers synchronously, and I rely on the same behaviour. Both observers are disposed before the assertions, as the single one is now, so a failed comparison leaves nothing subscribed.

I considered measuring elapsed time, but a time limit in a unit test depends on the machine and would fail at random. Pinning down what a faster path must preserve is the useful part, and fifty messages per service are enough to expose coalescing while staying cheap to run. The single-message checks stay as they are, because they give the simplest failure when the wiring itself is broken. Only test cases are added, so the program's own behaviour does not change.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    fun aBurstOfServiceMessagesReachesEachServicesListenerOnceAndInOrder() {
+        val services = listOf(78, 79)
+        val heard = services.associateWith { mutableListOf<String>() }
+        services.forEach { svc ->
+            DartsApi.getDartsNullable(PluginSvcApi::class.java).subscribe(svc, object : ServiceSpiListener {
+                override fun onDateReceive(svcType: Int, data: ByteArray?, traceId: ByteArray?) {
+                    heard.getValue(svc) += "$svcType:${String(data!!)}"
+                }
+            })
+        }
+        // the two services take turns, and the loopers are drained once for the whole burst
+        for (n in 1..50) {
+            services.forEach { link.deliver(1, SvcEvent.ETSvcData(it, "m$n".toByteArray(), ByteArray(0))) }
+        }
+        idle()
+        services.forEach { svc -> assertEquals((1..50).map { "$svc:m$it" }, heard.getValue(svc)) }
+    }
+
+    @Test
     fun aTextPushOnTheChannelServiceReachesTheLiveBus() {
         val heard = mutableListOf<TextEvent>()
         val listening = YChannelBusHolder.get().observe(TextEvent::class.java).subscribe { heard += it }
@@ -106,6 +125,21 @@
         (ServiceLocator.get(IChannelService::class.java) as ChannelService).push(text)
         listening.dispose()
         assertEquals(listOf(text), heard)
+    }
+
+    @Test
+    fun aRunOfTextPushesReachesEveryLiveBusObserverOnceAndInOrder() {
+        val first = mutableListOf<TextEvent>()
+        val second = mutableListOf<TextEvent>()
+        val listening = listOf(first, second).map { heard ->
+            YChannelBusHolder.get().observe(TextEvent::class.java).subscribe { heard += it }
+        }
+        val texts = (1L..50L).map { TextEvent(it, "nick", "line $it", SparseArray()) }
+        val channel = ServiceLocator.get(IChannelService::class.java) as ChannelService
+        texts.forEach { channel.push(it) }
+        listening.forEach { it.dispose() }
+        assertEquals(texts, first)
+        assertEquals(texts, second)
     }
 
     @Test
